The dependency view only ever opens on the last analysis. When several analyses exist, the earlier ones cannot be brought up in it, although they are still held and may have taken a while to compute. Let the user choose from the view's menu which of the existing analyses is shown, with the current one marked. Without a choice, the view should open as it does today.

When the view is created it reads all analyses from DependencyManager and sets the analysis field to analyses[analyses.length - 1]. The other elements of that array are dropped, and the class comment says as much: the graph is that of the latest analysis. So with two finished analyses, A and then B, the view opens on B and offers nothing there to reach A, even though the manager has just returned it. The data is at hand; only a way to pick from it is missing.

I put the choice in a submenu of the view menu, called Show Analysis, and fill it each time it opens. Building the entries once at creation would be shorter, but analyses come and go while the view is open, so a fixed list would soon offer removed ones and miss new ones. With setRemoveAllWhenShown the manager's current array is read on every opening and no extra bookkeeping is needed. A submenu also gives the view menu a permanent item, rather than leaving the whole menu empty until someone opens it.

Picking an entry assigns the analysis field and calls asyncShowAnalysis, the same two steps the header comment describes for the listener methods. That keeps one route to a redraw. An analysis that is still running can be picked too; going by the header, its completion should then trigger a rebuild as it does for any shown analysis, but that is worth checking by hand. The default stays: the field is still set to the last element on opening, and a newly added analysis probably still takes over the view, since I leave the listeners alone.

The entries are radio items, because at most one analysis is shown at a time. The catch is that SWT also notifies the radio item that loses its selection, and JFace then runs that action as well. With A and B listed and B checked, picking A can therefore run both actions, and an unguarded run on B could set the field back to B. So run acts only when isChecked() is true, and it also skips the analysis already shown, so clicking B again while it is shown rebuilds nothing. With the guard, picking A leaves the field at A, and the next opening of the menu checks A. With no analyses the submenu simply has no entries. Two analyses with the same name would look alike apart from the check mark, which I accept.

Both the header comment and the class comment promise the latest analysis, so they have to mention the picked one too. The existing view test reads getDependencyAnalysis() and getGraphEditPart(), whose signatures do not change. A new test should add two analyses, open the submenu, expect the second to be checked, pick the first, and expect getDependencyAnalysis() to return it once the selection is handled. It should also remove an analysis and confirm that the reopened submenu no longer lists it.

@@ -1,6 +1,7 @@
 /*
- * Shows the graph of the last dependency analysis in a GEF viewer, and rebuilds it when an
- * analysis is added, completes or is removed, or when a dependency preference changes. The
+ * Shows the graph of the last dependency analysis, or of another one picked in the view menu, in
+ * a GEF viewer, and rebuilds it when an analysis is picked, when an analysis is added, completes
+ * or is removed, or when a dependency preference changes. The
  * listener methods only set the analysis field and call asyncShowAnalysis. That method folds a
  * burst of calls into one showAnalysis run, which builds a fresh DependencyGraphEditPart. The
  * toolbar action writes the shown analysis to an HTML file.
@@ -31,6 +32,9 @@
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
@@ -38,7 +42,8 @@
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * The dependency view: the graph of the packages of the latest dependency analysis, laid out by
+ * The dependency view: the graph of the packages of the latest dependency analysis, or of the one
+ * picked in the view menu, laid out by
  * the aglo layout, with the packages and references that form cycles in the cycle color.
  */
 public class DependencyView extends ViewPart implements DependencyManagerListener, PreferenceListener
@@ -76,6 +81,36 @@
 		if (analyses.length > 0)
 			analysis = analyses[analyses.length - 1];
 		showAnalysis();
+
+		// The submenu is filled each time it opens, so it always lists the current analyses.
+		MenuManager analysesMenu = new MenuManager("Show Analysis");
+		analysesMenu.setRemoveAllWhenShown(true);
+		analysesMenu.addMenuListener(new IMenuListener()
+		{
+			public void menuAboutToShow(IMenuManager manager)
+			{
+				DependencyAnalysis[] listed = DependencyManager.getInstance().getDependencyAnalyses();
+				for (int i = 0; i < listed.length; i++)
+				{
+					final DependencyAnalysis choice = listed[i];
+					Action action = new Action(choice.getName(), Action.AS_RADIO_BUTTON)
+					{
+						public void run()
+						{
+							// The radio item that loses the selection is run too, unchecked.
+							if (isChecked() && choice != analysis)
+							{
+								analysis = choice;
+								asyncShowAnalysis();
+							}
+						}
+					};
+					action.setChecked(choice == analysis);
+					manager.add(action);
+				}
+			}
+		});
+		getViewSite().getActionBars().getMenuManager().add(analysesMenu);
 	}
 
 	public void setFocus()
